A systemdunitdependency object can describe its items either by a unit with optional filters, or by a set, but never both. Today both setters can be used on the same instance, and it then marshals a unit and a set together. Selecting one form should discard the other.

The class holds three fields: `unit`, the `filters` list and `set`. `setUnit` and `setSet` just store their argument and never look at the other fields. In the OVAL definitions schema, an object like this is probably a choice: either a unit with optional filters, or a set, and not both. Because nothing here enforces that, a caller can call `setUnit(u)` and then `setSet(s)`. With FIELD access and the propOrder of unit, filters, set, that instance marshals a unit element followed by a set element. A validating consumer rejects that document, and a lenient one has to guess which form was meant.

I want the setters to keep the instance in one valid form. When `setSet` receives a non-null set, it clears `unit` and `filters`. When `setUnit` receives a non-null unit, it clears `set`. "Last call wins" matches how a builder-style caller thinks. I prefer this to throwing an exception when the other branch is already filled. Throwing would break callers that overwrite an object in place, and the factory only creates empty instances anyway. Passing null to either setter clears only that field and leaves the other branch alone. That keeps `setSet(null)` from wiping a unit the caller still wants.

Setting `filters` back to null is safe because `getFilters` creates the list lazily. Its comment already says that an unset field and an empty list marshal the same way. The getters and the namespaces in the annotations stay as they are. One gap remains: the live list from `getFilters` can still get items while a set is present, because nothing intercepts `add`. I leave that alone. It touches no setter and the javadoc of `getFilters` already explains the live list. The javadoc of both setters has to state the new clearing behaviour.

Two examples. Calling `setUnit(u)` then `setSet(s)` currently leaves unit u and set s, so both elements appear. Afterwards unit is null, filters is null, and only the set is written. Calling `setSet(s)` then `setUnit(u)` afterwards leaves only u. A test should check both orders and confirm that a null argument does not clear the other branch.

@@ -56,6 +56,9 @@
     /**
      * Sets the value of the unit property.
      * 
+     * <p>The unit form and the set form are mutually exclusive, so a
+     * non-null unit clears any previously assigned set.
+     * 
      * @param value
      *     allowed object is
      *     {@link EntityObjectStringType }
@@ -63,6 +66,9 @@
      */
     public void setUnit(EntityObjectStringType value) {
         this.unit = value;
+        if (value != null) {
+            this.set = null;
+        }
     }
 
     /**
@@ -109,6 +115,9 @@
     /**
      * Sets the value of the set property.
      * 
+     * <p>The set form excludes the unit form, so a non-null set clears
+     * any previously assigned unit and filters.
+     * 
      * @param value
      *     allowed object is
      *     {@link Set }
@@ -116,6 +125,10 @@
      */
     public void setSet(Set value) {
         this.set = value;
+        if (value != null) {
+            this.unit = null;
+            this.filters = null;
+        }
     }
 
 }
